The pool manager tests only ever load one configured pool, the default one. The only test that writes its own gsw.xml builds the XML inline, so no other test can write a configuration file. Nothing checks that a file with several pools registers all of them, each under its id in any letter case and each with its own connection count. Nothing checks that a released connection can be handed out again. I want the tests to write custom configuration files easily and to cover both of these behaviours, so the pool manager's main job is actually tested.

Today the suite exercises the manager's configuration loading in two ways. criaOsPoolsDaConfiguracao loads whatever configuration sits under the working directory and expects "GSWPool encontrados:1", then takes the "padrao" pool and checks that it gives out two connections and then null. falhaDeConexaoChegaAoChamador writes its own gsw.xml into a temporary folder and expects a FATAL notice. That second test builds the whole XML document inline with a FileWriter, then closes the writer by hand and repoints GSWConfig at the temporary root. None of that can be reused.

So there is a real gap. The feature the manager exists for is reading several pool entries from a file and registering each under its id. With a single entry, a loader that kept only the first or the last entry would pass. So would a loader that ignored each entry's conexao value and used one fixed size. The release path is also only half tested: criaOsPoolsDaConfiguracao calls releaseConnection at the end, but never checks that a released connection goes back into the pool. A pool that dropped released connections would pass every current assertion.

The small feature I want is a way for a test to write a configuration of its own choosing in one line. I will add two private helpers. escreverConfiguracao takes the pool entries, wraps them in the gsw and GSWPoolManager elements, and writes them to config/gsw.xml under the temporary folder. It closes the writer in a finally block and points the context path at the folder. pool builds one entry from an id, a driver, a url and a connection count, with user "sa" and an empty password like the existing XML. With these in place, falhaDeConexaoChegaAoChamador shrinks to one call. For pool("ruim", "driver.Inexistente", URL, 1) the string comes out character for character the same as the one the test writes today. That test's checks and its meaning do not change.

I considered building a DOM with the XML APIs of the standard library, or keeping a template file under test resources. A DOM is heavy for a fixed, flat format, and a resource file would split the expected data from the assertions that rely on it. String concatenation matches how the test already writes the file. The values placed in the XML here are plain ids, class names and the H2 URL, which has semicolons and equals signs but no ampersand or angle bracket. So no escaping is needed, and I will not add any.

The new test, carregaVariosPoolsDaConfiguracao, writes two entries: "Primeiro" with one connection and "segundo" with three. The loader's report should then read "GSWPool encontrados:2". The existing test shows the message carrying the count for a one-pool file, so the count very probably follows the number of entries. The test looks the pools up as "primeiro" and "SEGUNDO", the opposite case of what the file holds. This checks that ids read from configuration are matched without regard to case, which until now was only shown for pools made with criarGSWPool and for the all-lowercase "padrao". The two pools must be distinct objects. The first must give exactly one connection and then null. The second must give exactly three and then null. That pins down that each entry's conexao is honoured on its own. At the end the test releases everything it took, as the other tests do.

Here is what that means for concrete inputs. Suppose a loader read only the first entry. Under the current suite nothing notices. Under the new test, getGSWPool("SEGUNDO") returns null and assertNotNull fails. Suppose a loader applied the first entry's size to every pool. Today nothing notices either. Now segundo hands out one connection, and the second call in the loop returns null, so assertNotNull fails at i equal to 1.

For reuse, I will sharpen criaOsPoolsDaConfiguracao instead of writing a new test, because it already holds a two-connection pool at the exact point of exhaustion. After the two releaseConnection calls it takes two connections again, checks both are non-null, checks that a third call still returns null, and releases them again. The null check matters. Without it, a pool that grew on release instead of reusing would pass. With it, the limit of two holds across a release cycle. No existing assertion is dropped or loosened.

Because the manager is a singleton, pools registered in one test stay for the rest. The new ids "Primeiro" and "segundo" do not collide with "padrao", "Outro", "dez", "um" or "ruim", so test order cannot make one test see another's pool by accident. The falha test already loads a file without "padrao" while padraoEOPrimeiroSalvoEChaveIgnoraCaixa still expects "padrao" later. So loading a second file probably adds pools rather than clearing the map. I am relying on that, not changing it. I also do not assert which pool getGSWPool() returns after this load, because "first saved" after a second load is not something this file pins down, and this change should not define it.

The context path is the other shared state. The @Before method resets it to "." because the falha test points it at the temporary folder. Now the new test does the same, so I will reword that comment to speak of any test that loads a temporary configuration. The class header comment also gains a sentence saying that configuration files for the load tests are written to a temporary folder. escreverConfiguracao calls pasta.newFolder("config"), which fails if called twice in one test. Each test here writes one file, and TemporaryFolder gives every test a fresh root, so that limit is fine. I will not try to work around it.

The helper throws IOException, so I need one new import of java.io.IOException. File and FileWriter are still used, now inside the helper, so their imports stay. Nothing outside this test class uses these private helpers, and no production code changes.

To sum up, a test should pin down that a multi-pool file is reported with its count, that each id resolves in any letter case to its own pool, and that each pool honours its own size. It should also show that a released connection is handed out again without the pool growing past its limit. The rewritten failure case must still show a FATAL line naming the driver, with no "ruim" pool registered.

@@ -2,7 +2,8 @@
  * Tests the pool manager singleton against an H2 in-memory database: pools loaded from
  * configuration, pools created by call, case-insensitive lookup, the default pool and failures.
  * The singleton lives across tests, so pools created in one test stay registered for the rest.
- * Console output is captured to check what the manager reports.
+ * Console output is captured to check what the manager reports. Configuration files for the load
+ * tests are written to a temporary folder.
  */
 package mivotia.base.banco;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.Before;
@@ -36,8 +38,8 @@
 
 	@Before
 	public void contexto() {
-		// Resets the context path because falhaDeConexaoChegaAoChamador points it at a temporary
-		// folder.
+		// Resets the context path because tests that load a temporary configuration point it at a
+		// temporary folder.
 		GSWConfig.setContextPath(".");
 	}
 
@@ -57,6 +59,28 @@
 		return saida.toString();
 	}
 
+	/**
+	 * Writes the given pool entries to <context>/config/gsw.xml inside the temporary folder and
+	 * points the context path there, so the next load reads only these pools. Call it once per
+	 * test.
+	 */
+	private void escreverConfiguracao(String pools) throws IOException {
+		File config = pasta.newFolder("config");
+		FileWriter arquivo = new FileWriter(new File(config, "gsw.xml"));
+		try {
+			arquivo.write("<gsw><GSWPoolManager>" + pools + "</GSWPoolManager></gsw>");
+		} finally {
+			arquivo.close();
+		}
+		GSWConfig.setContextPath(pasta.getRoot().getPath());
+	}
+
+	/** Builds one pool entry in the format the manager reads from gsw.xml. */
+	private static String pool(String id, String driver, String url, int conexao) {
+		return "<pool id=\"" + id + "\"><user>sa</user><pass></pass><driver>" + driver + "</driver><url>" + url
+				+ "</url><conexao>" + conexao + "</conexao></pool>";
+	}
+
 	@Test
 	public void criaOsPoolsDaConfiguracao() throws Exception {
 		assertTrue(carregar().contains("GSWPool encontrados:1"));
@@ -69,6 +93,40 @@
 		assertNull(pool.getConnection());
 		pool.releaseConnection(primeira);
 		pool.releaseConnection(segunda);
+		// Released connections go back to the pool and are handed out again, up to the same limit.
+		primeira = pool.getConnection();
+		segunda = pool.getConnection();
+		assertNotNull(primeira);
+		assertNotNull(segunda);
+		assertNull(pool.getConnection());
+		pool.releaseConnection(primeira);
+		pool.releaseConnection(segunda);
+	}
+
+	@Test
+	public void carregaVariosPoolsDaConfiguracao() throws Exception {
+		// Two entries in one file: both are reported, registered under their ids in any letter case
+		// and sized by their own <conexao> value.
+		escreverConfiguracao(pool("Primeiro", DRIVER, URL, 1) + pool("segundo", DRIVER, URL, 3));
+		assertTrue(carregar().contains("GSWPool encontrados:2"));
+		GSWPool primeiro = GSWPoolManager.getInstance().getGSWPool("primeiro");
+		GSWPool segundo = GSWPoolManager.getInstance().getGSWPool("SEGUNDO");
+		assertNotNull(primeiro);
+		assertNotNull(segundo);
+		assertNotSame(primeiro, segundo);
+		GSWConnection unica = primeiro.getConnection();
+		assertNotNull(unica);
+		assertNull(primeiro.getConnection());
+		GSWConnection[] conexoes = new GSWConnection[3];
+		for (int i = 0; i < conexoes.length; i++) {
+			conexoes[i] = segundo.getConnection();
+			assertNotNull(conexoes[i]);
+		}
+		assertNull(segundo.getConnection());
+		primeiro.releaseConnection(unica);
+		for (GSWConnection conexao : conexoes) {
+			segundo.releaseConnection(conexao);
+		}
 	}
 
 	@Test
@@ -119,14 +177,9 @@
 		} catch (java.sql.SQLException e) {
 		}
 
-		File config = pasta.newFolder("config");
-		FileWriter arquivo = new FileWriter(new File(config, "gsw.xml"));
 		// Written to <context>/config/gsw.xml. On load, the manager must not throw but print a
 		// FATAL notice naming the driver and register no pool.
-		arquivo.write("<gsw><GSWPoolManager><pool id=\"ruim\"><user>sa</user><pass></pass>"
-				+ "<driver>driver.Inexistente</driver><url>" + URL + "</url><conexao>1</conexao></pool></GSWPoolManager></gsw>");
-		arquivo.close();
-		GSWConfig.setContextPath(pasta.getRoot().getPath());
+		escreverConfiguracao(pool("ruim", "driver.Inexistente", URL, 1));
 		String saida = carregar();
 		assertTrue(saida.contains("[Notify: FATAL]"));
 		assertTrue(saida.contains("driver.Inexistente"));
